When a function is merged from several references, any reference that is not itself overloaded is silently discarded. Calls that only it could handle then fail as invalid parameters, although the implementation was supplied. Please keep such a reference and let it serve the calls that no registered overload accepts, at compile time as well as at run time. Registered overloads keep priority. The merged function must count as deterministic only if the kept reference is too. Merging two different non-overloaded references into one function should fail with an IllegalStateException rather than lose either one.

The gap is in `merge`. It has a single branch, for a reference that is an `OverloadedFunctionReference`, and its comment says outright that only overloaded references contribute. Anything else falls through without registration, exception or trace. This matters because a caller creates a fresh `OverloadedFunctionReference` from the base reference's function name and then merges both the base and the appended reference into it. If the base is some other kind of `FunctionReference`, its name survives and its behaviour does not.

Take a base reference that handles one text argument and an appended overload that takes one number, with no overload on a generic type. Calling the merged function with 5 finds the number overload and works. Calling it with "a" makes `typeTree.find` return null, and `execute` throws `InvalidParametersException`, even though the base would have handled it. With the base kept, 5 still goes to the number overload and "a" goes to the base.

I can't simply register the other reference in the tree. The tree takes `MethodReference` objects, matched on parameter types, and a plain `FunctionReference` gives me no such signature through the methods this class overrides. What it does offer is the same contract this class implements: execute, validate, optimize and report determinism. So I hold it beside the tree as a fallback and delegate to it whenever the tree finds nothing. Overloads go first, which leaves every call that resolves through `find` today resolving to the same overload. An overload that accepts anything would therefore starve the fallback, which is the right reading of priority.

A second non-overloaded reference raises the question of who wins. Keeping a list and trying each in turn would mean catching `InvalidParametersException` to learn whether a candidate refused the call, and that exception could equally come from something nested inside a candidate that did accept it. Letting the later one replace the earlier would bring back the silent loss. The tree already answers a clashing signature by throwing, so an `IllegalStateException` is the consistent choice. Merging the same instance again is harmless and stays allowed, and a null reference is still ignored as it is now.

The fallback also has to travel. If the reference being merged is overloaded and carries a fallback of its own, copying only its overloads would lose the fallback one merge later. `merge` therefore hands it over after re-registering the overloads, through the same check for a competing one. Because an overloaded reference is always unpacked this way, a fallback is never itself an `OverloadedFunctionReference`, so delegation cannot loop back into this class through nested merges.

Determinism needs the same care. At present `isDeterministic` looks only at the overloads, and with none registered `allMatch` yields true. A merged function whose only implementation is a non-deterministic fallback would then claim to be deterministic, and whoever relies on that could probably treat its result as constant. The answer has to combine the overloads with the fallback's own value.

Compile time has two paths. `validateFunctionCallAtCompileTime` throws when `find` returns null, so a call meant for the fallback would be rejected before it ever ran. Instead the fallback should validate the arguments itself and raise its own complaint if it dislikes them. `getOptimizedFunctionReference` throws likewise when there are no matches. There I return whatever the fallback optimizes itself to, since no overload is a candidate.

The subtle case is exactly one matching overload with an argument whose type is unknown. Unknown types are searched as `ArcadeType.NULL`, so for a variable `x` the number overload is the single match and `knownTypes` is [null]. Today that returns a `StableFunctionReference`, which fixes the overload for good. If `x` turns out to hold text, the fallback would never be asked. With a fallback present I fix the overload only when every entry in `knownTypes` is non-null, and otherwise return `this` so that `execute` decides per call. For a constant number, `knownTypes` is [NUMBER] and the stable reference is still used. Without a fallback the condition is the same as before, so ordinary functions lose no optimization.

I return the fallback's result as it comes, without passing it through `ArcadeType.normalize`. A caller using that reference directly gets exactly that value, and merging it shouldn't alter what it returns. That assumes other references already return Arcade-ready values, which is probably so but worth checking against the existing kinds.

Tests should pin a merge of a stub non-overloaded reference with a number overload: a number reaches the overload, text reaches the stub, both when executed and when validated. They should also cover an unknown argument keeping per-call dispatch, a constant number still giving a `StableFunctionReference`, and a non-deterministic stub making the whole function non-deterministic. The last cases are a fallback surviving a second merge, two different stubs throwing `IllegalStateException`, and a function without a fallback still throwing `InvalidParametersException`.

@@ -4,6 +4,10 @@
  * argument values are mapped to Arcade types, the tree picks the best match, and that overload's
  * result is normalized. At compile time, argument expressions are checked against the tree, and
  * when exactly one overload can match, a StableFunctionReference replaces this object.
+ *
+ * A merged reference that is not overloaded is kept as a fallback and receives the calls that no
+ * overload accepts. While there is a fallback, the replacement above also requires that the types
+ * of all arguments are known at compile time.
  */
 package com.esri.arcgis.arcade.fn.reflect;
 
@@ -23,6 +27,11 @@
    * tree.
    */
   private TypeResolutionTree typeTree = new TypeResolutionTree();
+  /**
+   * Serves the calls that no overload in the tree accepts; null when there is none. Never an
+   * OverloadedFunctionReference, since merge unpacks those.
+   */
+  private FunctionReference fallback;
   
   public OverloadedFunctionReference(String name) {
     this.name = name;
@@ -51,10 +60,23 @@
   void merge(FunctionReference reference) {
     if (reference instanceof OverloadedFunctionReference) {
       OverloadedFunctionReference overloadedRef = (OverloadedFunctionReference) reference;
-      // Only overloaded references contribute; their overloads are re-registered one by one, so a
-      // clashing signature throws from the tree.
+      // The overloads are re-registered one by one, so a clashing signature throws from the tree.
       overloadedRef.typeTree.refs.forEach((ref) -> addMethodReference(ref));
+      if (overloadedRef.fallback != null) {
+        setFallback(overloadedRef.fallback);
+      }
+    } else if (reference != null) {
+      // Other references have no signature to register in the tree.
+      setFallback(reference);
     }
+  }
+
+  private void setFallback(FunctionReference reference) {
+    // Like a clashing signature, a second fallback is refused instead of silently dropped.
+    if (fallback != null && fallback != reference) {
+      throw new IllegalStateException("Function " + name + " already has a fallback implementation");
+    }
+    fallback = reference;
   }
 
   @Override
@@ -64,8 +86,10 @@
 
   @Override
   public boolean isDeterministic() {
-    // True only when every overload is deterministic; with no overloads, allMatch yields true.
-    return typeTree.refs.stream().allMatch((ref) -> ref.isDeterministic);
+    // True only when every overload and the fallback, if any, are deterministic; with no overloads,
+    // allMatch yields true.
+    return typeTree.refs.stream().allMatch((ref) -> ref.isDeterministic)
+        && (fallback == null || fallback.isDeterministic());
   }
 
   @Override
@@ -75,6 +99,10 @@
     // these types.
     MethodReference reference = typeTree.find(argumentTypes);
     if (reference == null) {
+      if (fallback != null) {
+        // The result is passed on as the fallback returns it.
+        return fallback.execute(arguments);
+      }
       throw new InvalidParametersException(name);
     } else {
       return ArcadeType.normalize(reference.execute(arguments, argumentTypes));
@@ -90,6 +118,10 @@
     }
     
     if (typeTree.find(types) == null) {
+      if (fallback != null) {
+        fallback.validateFunctionCallAtCompileTime(ctx, arguments);
+        return;
+      }
       throw new InvalidParametersException(name);
     }
   }
@@ -111,13 +143,24 @@
     // stops at the first match.
     List<MethodReference> matchingReferences = typeTree.findAll(searchTypes);
     if (matchingReferences.isEmpty()) {
+      if (fallback != null) {
+        return fallback.getOptimizedFunctionReference(ctx, arguments);
+      }
       throw new InvalidParametersException(name);
-    } else if (matchingReferences.size() == 1) {
+    } else if (matchingReferences.size() == 1 && (fallback == null || areAllKnown(knownTypes))) {
       // The overload is fixed now; knownTypes keeps null for arguments whose type is only known at
       // run time, e.g. a constant number plus a variable gives [NUMBER, null].
       return new StableFunctionReference(matchingReferences.get(0), knownTypes);
     }
-    // Several candidates remain, so the overload is chosen per call in execute.
+    // Several candidates remain, or an argument of unknown type may still need the fallback, so the
+    // choice is made per call in execute.
     return this;
   }
+
+  private static boolean areAllKnown(ArcadeType[] types) {
+    for (ArcadeType type : types) {
+      if (type == null) return false;
+    }
+    return true;
+  }
 }
